Uploading a document accepts any integer for the document type, the view permission and the notice flag. The property notes list the valid codes (0 or 1 for type and notice, 1 to 6 for view permission), but nothing enforces them. A value like 7 or -1 passes validation and can end up stored as a meaningless permission or type. Out-of-range codes should be rejected when the request is validated, with a clear message.

The request object carries three primitive int codes: `documentType`, `viewAuth` and `isNotice`. Their `@ApiModelProperty` notes spell out the allowed values. `documentType` is 0 or 1, `viewAuth` is 1 through 6 with 1 meaning staff only, and `isNotice` is 0 or 1. The only constraint on any of them is the `@NotNull` on `viewAuth`. Because the field is a primitive int, it can never be null, so that annotation never fails. The real gap is the range. A client that sends `viewAuth` = 7 or `documentType` = 2 gets through bean validation untouched. Whatever sits downstream then has to guess what those values mean, or it stores them as they are. The comment above `documentType` even says outright that nothing checks the value.

`caseId` already uses the declarative style with `@Min(value = 1, message = "值非法")`. The controller probably validates this DTO with `@Valid`, since that constraint would otherwise be pointless. So the natural fix is more bean-validation constraints on the code fields: a `@Min` and `@Max` pair on each, matching the codes in its notes. I prefer this to range checks inside the setters. Throwing from a setter would break deserialization in an unfriendly way, and it would bypass the validation error handling that `caseId` already relies on. A check in the service layer would leave the DTO claiming a contract it doesn't enforce. Each field gets its own message, such as "文书查看权限值非法", so the client can tell which code was wrong instead of getting the generic "值非法". `Min` and `NotNull` are already imported, so only `javax.validation.constraints.Max` has to be added.

The defaults must keep passing, because a request that omits these fields relies on them. An unset `documentType` is 0, an unset `isNotice` is 0, and an unset `viewAuth` is 1. Each of these sits at the lower bound of its new range, so omitting a field behaves exactly as today. I leave the `@NotNull` on `viewAuth` in place. It is harmless, and removing it is not part of this task. The comment above `documentType` becomes false and needs rewording, and the `viewAuth` comment gains a sentence about the accepted range. `equals`, `hashCode` and `toString` are unaffected, since no field type or name changes.

For example, take a request with `caseId` 10, `viewAuth` 7 and the other codes unset. Today it validates cleanly and carries permission 7 onward. With the new constraints it fails on `viewAuth` with "文书查看权限值非法". A request with `documentType` 1, `viewAuth` 3 and `isNotice` 1 passes both before and after. A request with `isNotice` -1 passes today and fails afterwards with "是否发送通知值非法".

Tests should run a validator against the DTO at each boundary. That means 0 and 1 accepted and -1 and 2 rejected for both `documentType` and `isNotice`, and 1 and 6 accepted and 0 and 7 rejected for `viewAuth`. A freshly constructed DTO with only `caseId` set should produce no violations.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -25,21 +26,30 @@
     private String fileId;
 
     /**
-     * Its notes list two codes, but nothing here checks the value, so any int is accepted. When
-     * unset it stays 0.
+     * Its notes list two codes, 0 and 1; validation rejects any other int. When unset it stays 0,
+     * which is accepted.
      */
     @ApiModelProperty(notes = "文书类型  0增加仲裁请求申请书，1变更仲裁请求书")
+    @Min(value = 0, message = "文书类型值非法")
+    @Max(value = 1, message = "文书类型值非法")
     private int documentType;
     
     /**
      * Starts at 1, the staff-only code in its notes, so a request that never sets it keeps that
-     * default.
+     * default. Only the codes 1 to 6 listed in its notes pass validation.
      */
     @ApiModelProperty("文书查看权限： 1 仅工作人员，2 当事人方，3 申请方，4 被申请方，5 第三人方，6 接收者。默认仅工作人员")
     @NotNull(message = "文书查看权限必填，默认 工作人员")
+    @Min(value = 1, message = "文书查看权限值非法")
+    @Max(value = 6, message = "文书查看权限值非法")
     private int viewAuth = 1;
     
+    /**
+     * Only 0 and 1 pass validation. When unset it stays 0, which is accepted.
+     */
     @ApiModelProperty(notes = "是否发送通知  0不发送通知，1发送通知")
+    @Min(value = 0, message = "是否发送通知值非法")
+    @Max(value = 1, message = "是否发送通知值非法")
     private int isNotice;
 
 	public Long getCaseId() {
